The list of applied discounts shows the basket-level discount first, but the item discount entries after it come out in no reliable order. The grouping step emits its groups when the basket's items run out, so the order can change between baskets that hold the same codes. The summary and the grouped basket view both read this list. Item discount entries should be listed with the largest saving first. Entries with equal savings should keep the order in which their codes first appear in the basket. The basket-level entry stays first.

Today buildItemSavings turns the basket items into an Observable, keeps only the items with a basket item discount, and groups them by itemDiscountCode. It then flatMaps each group through collectSavings, rounds each summed saving in roundSaving and gathers everything with toList. The basket-level entry is prepended later by concatLists, so the only ordering rule the code states is "basket-level first". The order of the item entries is never set.

The order that does come out depends on flatMap. collectSavings uses collect, which only emits when its group completes. The source here is a synchronous fromIterable, so every group completes together when the item list runs out. flatMap passes the results on in the order the groups are completed. The grouping operator probably completes them by walking its internal map of keys, so the order follows the hash order of the code strings rather than anything a user would recognise. Adding one more code to a basket can therefore reshuffle the existing entries. Both the discount-code flow and the grouped basket view consume this list (the former takes its first emission, the latter combines it with withLatestFrom), so whatever order comes out is what users see.

I want two rules. The entry with the largest rounded saving comes first, and entries with equal savings keep the order in which their codes first appear among the basket items. The first rule is a comparator on savingAmount. For the second rule the stream must already be in first-appearance order before it is sorted, and the sort must be stable.

groupBy emits each new group the moment it sees a key for the first time, so the groups themselves arrive in first-appearance order. Only the flatMap merge loses that order. If flatMap becomes concatMap, the groups are subscribed one after another in the order they were emitted. Groups that are waiting buffer their items until their turn, which is probably how the Observable variant of groupBy behaves, since it has no backpressure. Each collected entry then leaves in first-appearance order no matter how the groups are completed. toSortedList replaces toList. It sorts the finished list with a stable sort, so ties keep that upstream order.

I also considered sorting by the code string. It would be deterministic, but an alphabetical order tells the user nothing, and the entry only holds the discount object whose code accessor I would rather not depend on here. Collecting into a LinkedHashMap by hand would rewrite the whole chain for the same result. Putting the code in a tie-breaker inside the comparator runs into the same field-type question. concatMap plus a stable sort keeps the pipeline shape and needs only savingAmount, which the class already reads and writes directly.

The comparator is a static Comparator of DiscountCodeWithSaving that compares second.savingAmount with first.savingAmount through Double.compare, so a larger saving sorts earlier. It needs java.util.Comparator, which is a new import. The sort runs after roundSaving in the chain, so it compares rounded values. Two codes whose raw savings round to the same value therefore count as equal and fall back to first appearance, and I note that beside the rounding comment.

Take a basket whose items come in this order: two items under "X" priced 5.00 and 3.00 and discounted to 4.00 and 2.50, then one item under "Y" priced 6.00 and discounted to 4.00. Today the item part is [X 1.50, Y 2.00] or [Y 2.00, X 1.50], depending on how the grouping operator completes its groups. With the new rules it is always [Y 2.00, X 1.50]. Now take codes "B" and "A" that each save 1.00, with a "B" item first in the basket. Today their order is again whatever the groups happen to give. Afterwards it is [B 1.00, A 1.00], and it becomes [A 1.00, B 1.00] only if an "A" item is moved ahead of every "B" item.

Some cases must not change. A null item list still takes the Observable.just(Collections.emptyList()) branch untouched. A basket with items but no item discounts makes toSortedList emit one empty list, just as toList did. Both branches still emit exactly once per basket, so the zip in buildObservable stays paired with observeBasketDiscounts. The basket-level entry is untouched and concatLists still puts it ahead of every item entry. The callers keep calling buildObservable(null) and get the same element type. Only the order inside the item part changes.

I also update the class header comment so it states the new ordering, and I extend the example in buildItemSavings with a second code so the rule is written down where the chain is built.

A test should cover a basket with several codes and distinct savings and assert the descending order. It should cover two codes with equal rounded savings in both basket orders to pin the tie rule, and two codes whose raw savings differ only below a cent. It should check that the basket-level entry stays at index zero, that a null item list still yields a single empty list, and that two consecutive basket emissions still zip into two correctly paired results.

@@ -1,7 +1,9 @@
 /*
  * For each basket that the cached ticket manager's basket subject emits, builds a list of applied
  * discount codes with their savings: the basket-level discount first, then one entry per item
- * discount code. buildObservable subscribes to the subject twice, maps one copy to the
+ * discount code. Item entries are ordered by their rounded saving, largest first; entries with
+ * equal savings keep the order in which their codes first appear among the basket items.
+ * buildObservable subscribes to the subject twice, maps one copy to the
  * basket-level list and the other to the item list, and zips them. zip pairs emissions by
  * position, so each stream must emit exactly once per basket for the pairs to line up.
  */
@@ -20,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApplicationScope
 public class GetAllAppliedDiscountsUseCase extends UseCase<List<DiscountCodeWithSaving>, Void> {
   private CacheTicketManager cacheTicketManager;
+
+  // Orders item entries by their saving, largest first. The list sort is stable, so entries with
+  // equal savings keep the order they arrive in, which is the order in which their codes first
+  // appear among the basket items.
+  private static final Comparator<DiscountCodeWithSaving> LARGEST_SAVING_FIRST =
+      (first, second) -> Double.compare(second.savingAmount, first.savingAmount);
 
   public GetAllAppliedDiscountsUseCase(CacheTicketManager cacheTicketManager) {
     this.cacheTicketManager = cacheTicketManager;
@@ -61,15 +70,18 @@
   private static ObservableSource buildItemSavings(Basket it) {
     // A null item list still emits one empty list, which keeps the zip paired with the
     // basket-level stream. Example: two items under code "X" priced 5.00 and 3.00, discounted to
-    // 4.00 and 2.50, give one entry for "X" saving 1.50.
+    // 4.00 and 2.50, give one entry for "X" saving 1.50. A later item under "Y" priced 6.00 and
+    // discounted to 4.00 saves 2.00, so "Y" is listed ahead of "X".
+    // Groups are emitted in the order their codes first appear; concatMap keeps that order for
+    // the collected entries, and the stable sort only moves entries with different savings.
     return it.getBasketItems() == null
         ? Observable.just(Collections.emptyList())
         : Observable.fromIterable(it.getBasketItems())
         .filter(item -> item.hasBasketItemDiscount())
         .groupBy(item -> itemDiscountCode(item))
-        .flatMap(groupedByCode -> collectSavings((GroupedObservable) groupedByCode))
+        .concatMap(groupedByCode -> collectSavings((GroupedObservable) groupedByCode))
         .map(discountCodeWithSaving -> roundSaving((DiscountCodeWithSaving) discountCodeWithSaving))
-        .toList().toObservable();
+        .toSortedList(LARGEST_SAVING_FIRST).toObservable();
   }
 
   private static ObservableSource collectSavings(
@@ -96,7 +108,8 @@
   }
 
   private static DiscountCodeWithSaving roundSaving(DiscountCodeWithSaving it) {
-    // Rounding is applied once to the summed saving of a group, not to each item.
+    // Rounding is applied once to the summed saving of a group, not to each item. The ordering
+    // compares these rounded values, so groups that round to the same saving count as equal.
     it.savingAmount = Utils.roundTo(2, it.savingAmount);
     return it;
   }
